Selecting a sticker from the adapter's list can crash. In a "star" section the list size is compared only after the entry has already been read, so the comparison protects nothing. The "emoji" and remaining sections compare nothing at all. A tap whose position has no entry in the list should simply select nothing, in every section, and the sticker put on top should always be the one the listener received.

The day-of-week cells also repeat the whole week once per variant, which makes a wrong drawable easy to miss. State the week once, with the same stickers as today.

The heart of the problem is the order of two steps in the "star" section. For positions past the dynamic cells, the code builds a `SelectedStickerModel` from `adapter.list[position - 6]` and hands it to the listener, and only then asks whether `adapter.list.size > position - 6`. If the index is too large, the read on the first line has already thrown, so the condition never gets to say no. It guards only the second use, the call to `CommonUtils.addStickerOnTop`.

The other two list branches do not have even that. Both the "emoji" branch and the final one read `adapter.list[position]` straight away for the listener and again for `addStickerOnTop`. The three branches therefore differ in how careful they look, while they all fail in the same way when the position has no entry.

That mismatch can plausibly happen, because of timing. The touch listener posts this runnable with a delay of 200 milliseconds, and the header comment says that all inputs are read when it runs, not when it is posted. If the adapter's list becomes shorter in between, the position belongs to a cell that no longer has an entry. I have not checked how often the adapter replaces its list, but the runnable should not depend on it standing still.

Take a "star" tap at position 8 while the list holds two entries. The present lines compute index 2, read `adapter.list[2]` and throw an index exception before the listener hears anything. With the new lines, `selectListEntry(2, false)` finds that 2 is not below the size of 2 and returns. At position 7 the index is 1, both versions pass that entry to the listener with both flags false, and both then pass it to `addStickerOnTop`.

I could move the existing size check up one line and copy it into the other two branches. That fixes the crash but leaves three copies of the same sequence, and the present state shows how such copies drift apart. The branches really differ in only two things: the index, which is `position - 6` or `position`, and the second flag, which is true only for emoji. So one private function taking `index` and `emoji` covers them all, and each branch keeps just its own rule.

Inside that function I check both ends of the range. A negative index is as invalid as one that is too large, and the `else` branch of the position `when` also catches anything below zero, so a position of -1 would become index -7 there. The present size comparison would accept -7, since any size is greater than it. Testing `index < 0` as well costs nothing and makes the rule complete: either the entry exists or nothing is selected.

I also read the entry once, into a local, and use it for both calls. Today the list is indexed again after the listener has returned, so a listener that changes the list during its callback could cause a different sticker to be put on top than the one it was given, or make the second read fail in the branches without a check. With a single read the two always agree. The order stays the same, listener first and `addStickerOnTop` second, and the latter still runs when the listener is null, because only the listener call is behind the safe call.

The day cells are the other half of the same selection code. Positions 3, 4 and 5 each hold a full `when` over `adapter.day`, twenty-one nearly identical lines that differ in a day prefix and a suffix. A slip such as `thu_2` in the third block would compile and look right at a glance. The comment above them already describes the real rule, that the day picks the weekday and the position picks the variant, so the code can say exactly that.

I group the drawables by day rather than by variant. Each day value then gives an `intArrayOf` with its three variants, and `position - 3` picks one. A row reads as one weekday, so a stray prefix stands out. Grouping by variant and indexing with the day minus one would also work, but it hides the mapping of 1 to Sunday in arithmetic, whereas a `when` with the day numbers written out keeps it in plain sight. The comment remains true as it stands, so I leave it alone.

For example, position 4 with day 3 currently goes to the second block and yields `tue_2`. With the new lines, day 3 gives the Tuesday row and `position - 3` is 1, which is again `tue_2`. The branch admits only 3, 4 and 5, so the index is always 0, 1 or 2 and fits the three-element rows. A day outside 1 to 7 matches none of the present cases and sends nothing; the new `else -> return` keeps that, and since nothing follows the section branches in `run`, leaving early skips no work.

The header comment needs a sentence saying that a position without an entry selects nothing, since that is now part of what the class promises. Ending quietly fits the situation: the cell the user tapped has no sticker to offer any more, so there is nothing to hand to the listener and nothing useful to tell the user. The constructor stays as it is, so the place that posts the runnable is unaffected.

A test should pin the boundaries in each of the three kinds of section: the last valid entry reaches the listener and `addStickerOnTop` with the right emoji flag, while one position further reaches neither and throws nothing. An empty list at position 6 of a "star" section is worth its own case, because it is the smallest input that fails today. For the days, a table of all seven values against positions 3, 4 and 5 should compare every drawable, with day 0 and day 8 checked to send nothing. That table is what would catch a mistake made while regrouping the drawables.

@@ -4,7 +4,8 @@
  * adapter's listener. In a section whose title contains "star", positions 0 to 5 give dynamic
  * stickers (time, location dialog, first name, three day-of-week variants), and higher positions
  * index into the adapter's list. "emoji" and all other sections index the list by position
- * directly, and each list pick is also passed to CommonUtils.addStickerOnTop. All inputs are read
+ * directly, and each list pick is also passed to CommonUtils.addStickerOnTop. A position that has
+ * no entry in the list selects nothing. All inputs are read
  * from the touch listener and its adapter when the runnable runs, not when it was posted.
  */
 package com.norrelio.adapter
@@ -54,62 +55,49 @@
                 2 -> {
                     adapter.listener?.onSelectFirstNameSticker(DynamicFirstNameSticker(adapter.userFirstName, 120f, Color.WHITE))
                 }
-                3 -> {
+                3, 4, 5 -> {
                     // Days 1 to 7 map Sunday through Saturday, and positions 3, 4 and 5 pick
                     // variant 1, 2 or 3. For example, position 4 with day 3 gives tue_2. Any other
                     // day value sends nothing.
-                    when (adapter.day) {
-                        1 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.sun_1))
-                        2 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.mon_1))
-                        3 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.tue_1))
-                        4 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.wed_1))
-                        5 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.thu_1))
-                        6 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.fri_1))
-                        7 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.sat_1))
+                    val stickers = when (adapter.day) {
+                        1 -> intArrayOf(R.drawable.sun_1, R.drawable.sun_2, R.drawable.sun_3)
+                        2 -> intArrayOf(R.drawable.mon_1, R.drawable.mon_2, R.drawable.mon_3)
+                        3 -> intArrayOf(R.drawable.tue_1, R.drawable.tue_2, R.drawable.tue_3)
+                        4 -> intArrayOf(R.drawable.wed_1, R.drawable.wed_2, R.drawable.wed_3)
+                        5 -> intArrayOf(R.drawable.thu_1, R.drawable.thu_2, R.drawable.thu_3)
+                        6 -> intArrayOf(R.drawable.fri_1, R.drawable.fri_2, R.drawable.fri_3)
+                        7 -> intArrayOf(R.drawable.sat_1, R.drawable.sat_2, R.drawable.sat_3)
+                        else -> return
                     }
-                }
-                4 -> {
-                    when (adapter.day) {
-                        1 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.sun_2))
-                        2 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.mon_2))
-                        3 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.tue_2))
-                        4 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.wed_2))
-                        5 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.thu_2))
-                        6 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.fri_2))
-                        7 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.sat_2))
-                    }
-                }
-                5 -> {
-                    when (adapter.day) {
-                        1 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.sun_3))
-                        2 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.mon_3))
-                        3 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.tue_3))
-                        4 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.wed_3))
-                        5 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.thu_3))
-                        6 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.fri_3))
-                        7 -> adapter.listener?.onSelectDaySticker(DynamicDaySticker(R.drawable.sat_3))
-                    }
+                    adapter.listener?.onSelectDaySticker(DynamicDaySticker(stickers[position - 3]))
                 }
                 else -> {
                     // The first six positions are dynamic stickers, so list entries start at offset 6
-                    adapter.listener?.onSelectSticker(SelectedStickerModel(false, false, adapter.list[position - 6]))
-                    if (adapter.list.size > position - 6) {
-                        CommonUtils.addStickerOnTop(adapter.list[position - 6],adapter.context)
-                    }
+                    selectListEntry(position - 6, false)
                 }
             }
 
         } else if (title.contains("emoji")) {
             // Emoji selections set the second flag to true and use position as the list index with
             // no offset.
-            adapter.listener?.onSelectSticker(SelectedStickerModel(false, true, adapter.list[position]))
-            CommonUtils.addStickerOnTop(adapter.list[position],adapter.context)
+            selectListEntry(position, true)
         } else {
             // Every other section sets both flags false and also indexes the list by position
             // directly.
-            adapter.listener?.onSelectSticker(SelectedStickerModel(false, false, adapter.list[position]))
-            CommonUtils.addStickerOnTop(adapter.list[position],adapter.context)
+            selectListEntry(position, false)
         }
 
     }
+
+    // Hands the list entry at the given index to the listener and then puts the same entry on top.
+    // The list may have changed since the tap, so an index without an entry selects nothing.
+    private fun selectListEntry(index: Int, emoji: Boolean) {
+        val adapter = touchListener.adapter
+        if (index < 0 || index >= adapter.list.size) {
+            return
+        }
+        val entry = adapter.list[index]
+        adapter.listener?.onSelectSticker(SelectedStickerModel(false, emoji, entry))
+        CommonUtils.addStickerOnTop(entry, adapter.context)
+    }
 }
